The admin page scrape for the PowerSchool version can return HTML along with the version. On the older admin page the fallback match captures the closing label tag and the SPAN wrapper around the version text. The lookup should return only the plain version text, with whitespace tidied. It should return nothing when no text is left.

getPowerSchoolVersion tries two regexes over the admin page HTML. The newer pattern only matches a lowercase span with id spanServerVersion and captures the inner text, so the markup stays out. The fallback pattern captures everything between "Version" plus optional spaces and a colon and the next "<br>". Take the older page line from the field comment, "<span id=spanServerVersionLabel>Version:</span><SPAN id=spanServerVersion>2010 powerschool core build 96 protocol buffer 50 </SPAN><br>". The first pattern is case-sensitive, so it skips the uppercase SPAN. The fallback then matches at "Version:", and group 1 is "</span><SPAN id=spanServerVersion>2010 powerschool core build 96 protocol buffer 50 </SPAN>". The result goes back through getPowerSchoolVersion, which the server validation step uses as its version string, so markup ends up in the version value.

I could make the first pattern case-insensitive, and that would fix this one page. But any fallback match would still carry whatever tags sit between the colon and the break. The newer pattern could also capture nested tags inside the span. A single cleanup step after either match covers both patterns. So I add a shared tag pattern next to the version patterns. Each tag is replaced with a space so that words on either side of a tag do not run together. Runs of whitespace then collapse to one space, and the ends are trimmed. The cleanup runs inside the existing try, so a failure is still logged and the uncleaned match is returned.

For the example above, the cleaned value is "2010 powerschool core build 96 protocol buffer 50". A newer page with "<span id=spanServerVersion>V7.5.2 Release 10.0.0.6 Rev. 18563</span>" still yields "V7.5.2 Release 10.0.0.6 Rev. 18563" unchanged. One case behaves differently. Today an empty span such as "<span id=spanServerVersion></span>" yields an empty string. After the change, a value that is empty after cleaning becomes null. Callers already treat null as "no result", and that fits an empty version better than a blank string.

A test should feed both sample lines and check the exact cleaned strings. It should also check that an empty span gives null and that a page matching neither pattern still gives null.

@@ -129,6 +129,10 @@
     //       <span id=spanServerVersionLabel>Version:</span><SPAN id=spanServerVersion>2010 powerschool core build 96 protocol buffer 50 </SPAN><br>
     private static final Pattern POWERSCHOOL_6_VERSION_HTML_SPAN_PATTERN = Pattern.compile("Version\\s*:\\s*(.*?)\\s*<br>");
 
+    // Matches any html tag. Used to strip markup that the version patterns above can capture along with the version text,
+    // e.g. the "</span><SPAN id=spanServerVersion>" wrapper on the Power school 6 admin page.
+    private static final Pattern HTML_TAG_PATTERN = Pattern.compile("<[^>]*>");
+
 
     /** Gets the data of the given students for the logged in user.
      *
@@ -507,6 +511,16 @@
                     }
                 }
 
+                // Either match may still hold html tags. Replace each tag with a space so the words around it
+                // stay apart, collapse whitespace runs and trim, so callers get only the version text.
+                // A version that is empty after cleaning counts as no version at all.
+                if (powerSchoolVersion != null) {
+                    powerSchoolVersion = HTML_TAG_PATTERN.matcher(powerSchoolVersion).replaceAll(" ").replaceAll("\\s+", " ").trim();
+                    if (powerSchoolVersion.length() == 0) {
+                        powerSchoolVersion = null;
+                    }
+                }
+
             } catch (Exception e) {
                 // If the HTML is non-blank but neither pattern matches, nothing is logged and null
                 // is returned. This catch is reached only when matching itself throws.
